While the GPS reports over speed, mask generation and playback step through the timeline every 33 ms instead of the recorded data gap. That value is written out in three separate places and cannot be changed. Callers have no way to pick a coarser step, which would give smaller overlays and faster generation. They also cannot turn the denser sampling off when it adds nothing. The over-speed step should be settable by callers, 33 ms should remain the default, and there should be a way to make over-speed frames keep the normal data gap.

Today the helper chooses the step between frames in three spots: onFrameRendered on the playback side, startGenFrame for the first generated frame, and genNextFrame for every later one. Each spot starts from the entry's gap. When over speed is detected, each overwrites it with the literal 33. Since the literal is repeated, nothing outside the class can influence it, and any tuning means keeping three copies in step by hand.

I want one value that controls all three spots. Its default must reproduce today's 33 exactly, so that TrimShareVideoActivity, FragmentCamera and the playback getter, which never call anything new, see no change at all. I'll keep the default in a public constant next to a private field. A setter changes the value, and a getter lets a caller read it back or restore it. Values of zero or below mean "no special over-speed step": the entry's gap stays in force. I prefer that to rejecting such values. A non-positive interval would otherwise reach clampFrameInterval and quietly become 200, which matches neither the data nor the caller's intent.

I considered folding the choice into checkOverSpeed, or adding a helper that returns the interval. checkOverSpeed has a side effect, though. It records lastGps, which later frames without GPS rely on to keep the over-speed state. So I leave checkOverSpeed as the left operand of the condition, where it always runs. Only the right operand tests whether the over-speed step is enabled. Because && evaluates left to right, lastGps is updated exactly as before, whatever the setting. The comment that says the second call sees the same state therefore stays true.

In onFrameRendered the condition reads the frame's own GPS rather than checkOverSpeed. I add the same enabled test there and assign the field in place of the literal. Playback and generation then respect the same setting.

Two comments become wrong and need mending. The frameInterval field comment says the interval "is forced to 33 while over speed". The onFrameRendered javadoc gives 33 as its example. Both should name the configurable step and mention that 33 is the default. They should also cover the case where the step is disabled.

Here is an example with gap 200 and every entry reporting over speed, generating from 0 to 1000. Today the frames land at 0, 33, 66, and so on up to 990. After the change, with no setter call, the result is identical. After setOverSpeedFrameInterval(100) it is 0, 100, 200 … 1000. A frame exactly at endTime is still produced, because only passing endTime stops the loop. After setOverSpeedFrameInterval(0) it is 0, 200, 400 … 1000, the same as a run without over speed. On the playback side, a frame with gap 200 and an over-speed GPS currently sets frameInterval to 33. After the change it gets 33 by default, 100 with that setting, and 200 when disabled.

Edge cases: a step larger than the gap is allowed, and it simply makes over-speed stretches sparser. I document that rather than forbid it. The setting is read each time a frame's interval is chosen, so changing it during a run affects the next frame and not the one in flight. Generation continuations are posted to the main looper, so calling the setter from the main thread is probably enough, but I still need to confirm that every caller does so. renderer.setFrameTime still fires during over speed even when the dense step is disabled, because that call depends only on checkOverSpeed. That is intended: the view's over-speed display is separate from how often frames are sampled.

A test should pin the default to 33 and check the three generation sequences above with a stub renderer whose updateData returns false. It should also check that lastGps carries over-speed across GPS-less entries when the step is disabled. For example, take entries with GPS over speed at index 0 and no GPS at index 1. With the step disabled, entry 1 must still trigger setFrameTime while advancing by the gap.

@@ -56,9 +56,19 @@
     private VideoMaskData.Gps lastGps;
     /**
      * Milliseconds added to currentFrameTime per generation step. It is normally the data gap, is
-     * forced to 33 while over speed, and becomes 200 if it is not positive.
+     * replaced by overSpeedFrameInterval (33 by default) while over speed, and becomes 200 if it is
+     * not positive.
      */
     private long frameInterval = 33;
+    /**
+     * Over-speed step in ms used until setOverSpeedFrameInterval is called.
+     */
+    public static final long DEFAULT_OVER_SPEED_FRAME_INTERVAL = 33;
+    /**
+     * Step used instead of the data gap while the GPS reports over speed. A value of 0 or less
+     * keeps the data gap for over-speed frames as well.
+     */
+    private long overSpeedFrameInterval = DEFAULT_OVER_SPEED_FRAME_INTERVAL;
     private long startTime;
     private long endTime;
     private VideoMaskView renderer;
@@ -83,6 +93,19 @@
 
     public void setFrameListener(FrameListener frameListener) {
         this.frameListener = frameListener;
+    }
+
+    /**
+     * Sets the step in ms used while the GPS reports over speed, for both playback and offline
+     * generation. It applies from the next frame on. A value of 0 or less turns the special step
+     * off, so over-speed frames keep the data gap. A value above the gap makes them sparser.
+     */
+    public void setOverSpeedFrameInterval(long overSpeedFrameInterval) {
+        this.overSpeedFrameInterval = overSpeedFrameInterval;
+    }
+
+    public long getOverSpeedFrameInterval() {
+        return overSpeedFrameInterval;
     }
 
     /**
@@ -261,16 +284,17 @@
 
     /**
      * Playback-side counterpart of genNextFrame: it pushes the frame to the view and adopts its
-     * interval, e.g. gap 200 normally but 33 when its GPS reports over speed. Unlike generation, a
-     * frame without GPS does not keep the previous over-speed state.
+     * interval, e.g. gap 200 normally but the over-speed step (33 by default) when its GPS reports
+     * over speed, or still 200 if that step is turned off. Unlike generation, a frame without GPS
+     * does not keep the previous over-speed state.
      */
     public void onFrameRendered(FrameData frameData) {
         if (null != frameData) {
             renderer.setData(frameData);
             frameInterval = frameData.gap;
-            if (null != frameData.gps && frameData.gps.isOverSpeed()) {
+            if (null != frameData.gps && frameData.gps.isOverSpeed() && overSpeedFrameInterval > 0) {
                 //over speed, make gap short
-                frameInterval = 33;
+                frameInterval = overSpeedFrameInterval;
             }
         }
     }
@@ -315,9 +339,9 @@
         AppLog.warn("VideoMaskHelper", "startGenFrame mCurrentFrameTime = " + currentFrameTime + " mCurrentData = " + currentData);
         if (currentData != null) {
             frameInterval = currentData.gap;
-            if (checkOverSpeed()) {
+            if (checkOverSpeed() && overSpeedFrameInterval > 0) {
                 //over speed, make gap short
-                frameInterval = 33;
+                frameInterval = overSpeedFrameInterval;
             }
 
             // No sendFrame is called here; this first frame is only emitted through the
@@ -423,9 +447,9 @@
         // below then returns at once.
         if (currentData != null) {
             frameInterval = currentData.gap;
-            if (checkOverSpeed()) {
+            if (checkOverSpeed() && overSpeedFrameInterval > 0) {
                 //over speed, make gap short
-                frameInterval = 33;
+                frameInterval = overSpeedFrameInterval;
             }
 
             renderer.refreshGyroIfNeed(currentData);
